Typing into the contact search box never updates the stored search text. `queryKey` only changes when the box is cleared or closed. Anything reading the chosen search therefore gets the old or empty value. The stored text should always match what the user has typed.

Today `initView` writes `queryKey` into `etSearch` once, and after that the field only moves in `onViewClicked`. The clear and close controls both reset it to "". Nothing listens to the edit box. If a user types "abc", `queryKey` keeps whatever `newInstance` handed in. The calendar board activity passes in a `showType` and a `queryKey` and probably reads the fragment's fields back when it filters. So the typed query is lost, while the chip choice in `showType` is kept in step by the click handler.

I want the same property for the search text that `showType` already has: the field reflects the screen. A text watcher on `etSearch` that copies the text into `queryKey` in `afterTextChanged` does this with no new call sites. I prefer it over reading `etSearch.getText()` on demand through a new accessor. A new accessor would leave the existing field stale, and the field is what same-package code can already reach. Listening only for an IME search action would miss text typed without pressing search.

I attach the listener after the initial `etSearch.setText(queryKey)`. That way, a null `queryKey` with no arguments stays null until the user actually types, and the existing null-versus-"" distinction noted in the clear branch still holds. When the clear or close control calls `etSearch.setText(null)`, the watcher fires and sets `queryKey` to "". The explicit `queryKey = ""` that follows agrees with it, so those branches need no change and their comments stay true. `initView` runs once per `onCreateView`, against a freshly bound `etSearch`, so listeners do not pile up on one view. The change needs imports for `Editable` and `TextWatcher`.

Examples: with `queryKey` "old" passed in, typing "abc" after it currently leaves the field at "old". With the watcher, it becomes "oldabc". With no arguments and no typing, the field stays null in both cases. A test should pin down that typing updates `queryKey`, that clearing yields "", and that an untouched box keeps the passed-in value.

@@ -10,6 +10,8 @@
 package io.dcloud.lvbao.function.calendar;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,22 @@
     public void initView() {
         // A null queryKey leaves the search box empty.
         etSearch.setText(queryKey);
+        // Typing updates queryKey, so the field always holds what the box shows. The listener is
+        // attached after the initial setText, so a null queryKey stays null until the user types.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                queryKey = s.toString();
+            }
+        });
         // For example, showType 3 highlights the court chip. A value with no branch, such as 2,
         // highlights no chip and leaves all four as the layout draws them.
         if (showType == 0){
